A profile can only be asked whether its career or field-of-study assessment is finished, yes or no. Screens that invite someone to continue cannot say how far they have got or which stage comes next. The recent-profile lookup also returns a career profile that is already complete, even when an unfinished one follows it in the list.

Make it possible to learn an assessment's stages, which are done, which remain, the next one, a percentage, and which recent career profile is still unfinished. Existing completion checks and the existing recent-profile lookup must keep giving today's answers.

The need shows most clearly in isCareerCompleted. It joins six stage checks (basic, interest, skill, career knowledge, career certificate, ability) with a null check and hands back one boolean. Everything it learns on the way is thrown away: a profile with five stages done and a profile with none give the same false. isFosCompleted does the same for a single stage, the basic one. So the knowledge of what an assessment consists of exists only as the shape of an expression, and no screen can ask for it.

The second half of the problem is in getLatestCeping. Its condition accepts a non-null entry that is not a gaokao, liuxue or fos profile and whose modification time lies at most 5184000000 ms back. Completion plays no part. The continue fragment of the career flow calls this method, and on a continue screen a finished profile is probably not what the person wants to go on with.

I want the stages to become data. A small enum names the six of them, and two ordered lists say which belong to the career assessment and which to the field-of-study one. A private map from AssessmentType to such a list ties them to the types that already exist. Once that is there, completed stages, remaining stages, the next stage and a percentage are all short walks over one list, and the two existing checks can be expressed through the same walk. A stage added later to a list then affects completion and progress together.

The alternative the code suggests is to leave isCareerCompleted alone and write a counting method beside it that asks the same six questions again. That is shorter, but it leaves two copies of the stage list that can drift apart, and the day they do, a profile could show 100 percent and still be reported as incomplete. I prefer one list that both answers come from.

For the order I take the one isCareerCompleted already uses: basic, interest, skill, career knowledge, career certificate, ability. For a plain conjunction the order hardly matters, but for the next stage it decides the result, so it becomes a promise. I am assuming it matches the order in which the screens lead people through, which is probably so but still worth checking against the career flow.

The new queries take the assessment type as an argument and do not derive it from the profile's kind string. The existing lookup defines a career profile by exclusion, as one that is none of the other three families, so a profile with an unusual or missing kind may still be treated as career there. If I went through the kind, such a profile could have no stages at all while isCareerCompleted still judges it. A caller knows which assessment it is showing, so asking for the type is both simpler and safer.

The NCEE and overseas types have no stage list, because these checks say nothing about how those assessments are divided. For them the stage query returns an empty list, the next stage is null and the percentage is 0. I choose 0 over 100 on purpose: claiming that an assessment with unknown stages is finished would be the more misleading answer, and the empty case has to be handled anyway to avoid dividing by zero. The comments say that null for the next stage can also mean there is nothing known to do.

Null profiles need care, since both completion checks accept them today and answer false. In the new form a null profile has completed no stage, so all six career stages remain, the remaining list is not empty, and isCareerCompleted is still false. The same holds for the field-of-study check with its one stage. No separate guard is needed in either method, because the single place that tests a stage deals with null.

Take a career profile with basic, interest and skill done and the other three open. Under the present lines isCareerCompleted stops at career knowledge and returns false, and that is all a caller gets. Under the new lines it still returns false, but the completed list holds BASIC, INTEREST and SKILL, the next stage is CAREER_KNOWLEDGE, and the percentage is 3 * 100 / 6, which is 50. With four stages done the integer division gives 66. Rounding down means 100 appears only when every stage is done.

One small difference in evaluation is worth naming. The present conjunction stops at the first open stage, while the new form asks about all of them before answering. These are simple completion questions on the profile, presumably cheap and free of side effects, and there are six at most, so I accept that in exchange for a single source of truth.

For the profile to resume I add a separate lookup and leave getLatestCeping's answers as they are. Changing it to skip finished profiles would alter what the continue fragment receives today, including turning some results into null, and whether that screen wants this is a decision for the screen. Both lookups share one private predicate for a recent career profile, so the 60-day limit and the exclusions stay in step. The limit itself moves from a literal into a named constant with the same value, and the comparison stays inclusive.

As an example, suppose the list holds a completed career profile modified 5 days ago, followed by an unfinished one modified 10 days ago. getLatestCeping returns the first, now and afterwards. The new lookup passes over it because it is complete and returns the second. If both were complete it returns null, and so it does for a null or empty list. Like its neighbour it trusts list order and does not compare modification times, so it is only as recent as the list's ordering makes it; I keep that the same so that the two never disagree about which of two open profiles comes first.

I deliberately stop short of mapping stages to the screens in AssessmentItem. Several of its names look related to one stage, and picking one here would be a guess about navigation that the activities probably own. Returning the stage gives them what they need to choose. The class comment does need to change, since the helpers now say more than whether stages are completed and there is a new enum that does not name screens.

Tests should pin the two completion checks first: null, nothing done, each single career stage open in turn, and everything done. After that come the progress queries for 0, 3, 4 and 6 completed stages, with 0, 50, 66 and 100 as percentages and the matching next stage, plus an NCEE type that gives an empty list, null and 0. A profile with a later stage done and an earlier one open should yield the earlier one as next. For the lookups, the list with a finished profile ahead of an open one is the key case, together with a null entry and an open profile older than 60 days, both of which must be skipped.

@@ -2,9 +2,10 @@
  * Gathers the static lookups and preference helpers behind the assessment flows. Immutable maps
  * translate server keys to Android resource ids and back, and the helpers store lists in the
  * application's shared preferences as one dash-joined string. Other static methods turn a
- * profile's kind string into an AssessmentType, test which stages a profile has completed and pick
- * a recent career profile. The enums name the screens of the NCEE and assessment flows. The maps
- * are Guava ImmutableMaps, so they iterate in the order written and cannot be changed at runtime.
+ * profile's kind string into an AssessmentType, tell which stages of an assessment a profile has
+ * completed and which comes next, and pick a recent career profile, finished or not. The enums
+ * name the screens of the NCEE and assessment flows and the stages of an assessment. The maps are
+ * Guava ImmutableMaps, so they iterate in the order written and cannot be changed at runtime.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -193,6 +194,27 @@
             .put(R.string.fos_ceping_multiple_occupation_title, OCCUPATION_QUESTION_OPTIONS)
             .build();
 
+    // MARK: stage
+    /**
+     * Stages of the career assessment, in the order in which getNextStage offers them.
+     */
+    public static final List<AssessmentStage> CAREER_STAGES = ImmutableList.of(
+            AssessmentStage.BASIC, AssessmentStage.INTEREST,
+            AssessmentStage.SKILL, AssessmentStage.CAREER_KNOWLEDGE,
+            AssessmentStage.CAREER_CERTIFICATE, AssessmentStage.ABILITY);
+
+    public static final List<AssessmentStage> FOS_STAGES = ImmutableList.of(AssessmentStage.BASIC);
+
+    /**
+     * The assessments whose stages are known. The NCEE and overseas types have no entry, and
+     * getStages returns an empty list for them.
+     */
+    private static final Map<AssessmentType, List<AssessmentStage>> TYPE_STAGES
+            = ImmutableMap.<AssessmentType, List<AssessmentStage>>builder()
+            .put(AssessmentType.FIELD_OF_STUDY, FOS_STAGES)
+            .put(AssessmentType.KASC, CAREER_STAGES)
+            .build();
+
     // MARK: thread
     public static final String NCEE_THREAD_ID = "JPBUxPXq0";
     public static final String ASSESSMENT_THREAD_ID = "JPBFuh3OO";
@@ -200,6 +222,12 @@
     // MARK: string
     public static final String SPLICE = "-";
     public static final String COMMA = ",";
+
+    // MARK: time
+    /**
+     * How long after its last modification a profile counts as recent: 60 days in milliseconds.
+     */
+    private static final long RECENT_CEPING_MILLIS = 5184000000L;
 
     /**
      * Removes the thirteen base keys one by one, each with its own apply. Any other key is left
@@ -237,6 +265,20 @@
     }
 
     /**
+     * Returns the stages of the given assessment that the profile has completed, in stage order.
+     * A null profile has completed none.
+     */
+    public static List<AssessmentStage> getCompletedStages(UserCepingProfileExtra ceping, AssessmentType type) {
+        List<AssessmentStage> completed = new ArrayList<>();
+        for (AssessmentStage stage : getStages(type)) {
+            if (isStageCompleted(ceping, stage)) {
+                completed.add(stage);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Reverse lookup: compares keyTitle with each division's title in the current locale and
      * returns the first matching key, so passing the science title yields "science". Returns null
      * when nothing matches, including when keyTitle is null.
@@ -304,15 +346,38 @@
     public static UserCepingProfileExtra getLatestCeping(List<UserCepingProfileExtra> cepings) {
         if (null != cepings && cepings.size() > 0) {
             for (UserCepingProfileExtra ceping:cepings) {
-                // 5184000000 ms = 60 days
-                if (null != ceping && !ceping.isGaoKao() && !ceping.isLiuxue() && !ceping.isFos() &&
-                        (System.currentTimeMillis() - Utils.getAssessmentTimeLong(ceping.getModified())) <= 5184000000L) {
+                if (isRecentCareer(ceping)) {
                     return ceping;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Like getLatestCeping, but passes over profiles whose career stages are all complete, so the
+     * result is one that can be continued. Gives null when there is no such profile.
+     */
+    public static UserCepingProfileExtra getLatestUnfinishedCeping(List<UserCepingProfileExtra> cepings) {
+        if (null == cepings) {
+            return null;
+        }
+        for (UserCepingProfileExtra ceping : cepings) {
+            if (isRecentCareer(ceping) && !isCareerCompleted(ceping)) {
+                return ceping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage still to be done, even if later ones are complete. Gives null when
+     * every stage is done, and also for a type whose stages are not known.
+     */
+    public static AssessmentStage getNextStage(UserCepingProfileExtra ceping, AssessmentType type) {
+        List<AssessmentStage> remaining = getRemainingStages(ceping, type);
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     /**
@@ -333,6 +398,18 @@
     }
 
     /**
+     * Share of completed stages from 0 to 100, rounded down, so 100 means that every stage is
+     * done. A type whose stages are not known gives 0.
+     */
+    public static int getProgressPercent(UserCepingProfileExtra ceping, AssessmentType type) {
+        List<AssessmentStage> stages = getStages(type);
+        if (stages.isEmpty()) {
+            return 0;
+        }
+        return getCompletedStages(ceping, type).size() * 100 / stages.size();
+    }
+
+    /**
      * Returns a new empty map on every call; nothing is filled in.
      */
     public static HashMap<Integer, UserCepingProfile.QuestionResult> getQuestion() {
@@ -340,26 +417,72 @@
     }
 
     /**
+     * The counterpart of getCompletedStages: the stages still to be done, in stage order. For a
+     * null profile these are all stages of the assessment.
+     */
+    public static List<AssessmentStage> getRemainingStages(UserCepingProfileExtra ceping, AssessmentType type) {
+        List<AssessmentStage> remaining = new ArrayList<>(getStages(type));
+        remaining.removeAll(getCompletedStages(ceping, type));
+        return remaining;
+    }
+
+    /**
+     * Returns all stages of the given assessment in order, or an empty list when they are not
+     * known. The list cannot be changed.
+     */
+    public static List<AssessmentStage> getStages(AssessmentType type) {
+        List<AssessmentStage> stages = TYPE_STAGES.get(type);
+        if (null == stages) {
+            return ImmutableList.of();
+        }
+        return stages;
+    }
+
+    /**
      * All six stages must be complete, and a null profile counts as incomplete.
      */
     public static boolean isCareerCompleted(UserCepingProfileExtra ceping) {
-        return null != ceping &&
-                ceping.isBasicCompleted() &&
-                ceping.isInterestCompleted() &&
-                ceping.isSkillCompleted() &&
-                ceping.isCareerKnowledgeCompleted() &&
-                ceping.isCareerCertificateCompleted() &&
-                ceping.isAbilityCompleted();
+        return getRemainingStages(ceping, AssessmentType.KASC).isEmpty();
     }
 
     /**
      * Only the basic stage is checked for this assessment.
      */
     public static boolean isFosCompleted(UserCepingProfileExtra ceping) {
+        return getRemainingStages(ceping, AssessmentType.FIELD_OF_STUDY).isEmpty();
+    }
+
+    /**
+     * A career profile is one that is not a gaokao, liuxue or fos profile; null is never recent.
+     */
+    private static boolean isRecentCareer(UserCepingProfileExtra ceping) {
+        return null != ceping && !ceping.isGaoKao() && !ceping.isLiuxue() && !ceping.isFos() &&
+                (System.currentTimeMillis() - Utils.getAssessmentTimeLong(ceping.getModified())) <= RECENT_CEPING_MILLIS;
+    }
+
+    /**
+     * Every AssessmentStage needs a case here; one without it would never count as completed.
+     */
+    private static boolean isStageCompleted(UserCepingProfileExtra ceping, AssessmentStage stage) {
         if (null == ceping) {
             return false;
         }
-        return ceping.isBasicCompleted();
+        switch (stage) {
+            case BASIC:
+                return ceping.isBasicCompleted();
+            case INTEREST:
+                return ceping.isInterestCompleted();
+            case SKILL:
+                return ceping.isSkillCompleted();
+            case CAREER_KNOWLEDGE:
+                return ceping.isCareerKnowledgeCompleted();
+            case CAREER_CERTIFICATE:
+                return ceping.isCareerCertificateCompleted();
+            case ABILITY:
+                return ceping.isAbilityCompleted();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -453,6 +576,14 @@
     }
 
     /**
+     * Stages an assessment can consist of. CAREER_STAGES and FOS_STAGES say which of them belong
+     * to an assessment and in what order.
+     */
+    public enum AssessmentStage {
+        BASIC, INTEREST, SKILL, CAREER_KNOWLEDGE, CAREER_CERTIFICATE, ABILITY
+    }
+
+    /**
      * getKind produces every constant except OVERSEAS_ALL.
      */
     public enum AssessmentType {
